A build script cannot give a parameter value that contains a semicolon or an equals sign. Semicolons always end a value, and any piece with a second '=' is rejected as "Invalid parameter format". That rules out common external commands such as "cmd /c set A=1" and a ';' row or column terminator for data loads. I want '=' allowed inside values, and a value written wholly in double quotes to be able to hold ';', with a doubled quote meaning one quote. Lines that parse today should keep parsing the same way. The syntax hint shown on a parse error should mention the quoting.

At present parseLineIntoCmd cuts the text after the first colon into pieces with H2.split on paramValueTerminator, then cuts each piece again with H2.split on paramKeyTerminator. It insists that the second split gives exactly two parts. Both limits are built into the grammar. A semicolon can never be part of a value, which the comment above paramValueTerminator admits ("cannot contain ;"). An equals sign inside a value gives three or more parts and triggers "Invalid parameter format". Neither limit can be worked around from the script side, because there is no escape.

The cost is concrete. Exec_External_Command carries a shell command in its Command parameter, and shell commands use '=' and ';' all the time. Load_Data_File, Load_Data_Dir and their variants take RowTerm and ColTerm, and ';' is one of the most common column separators in delimited data. Neither can be expressed today.

Take Exec_External_Command: Command=cmd /c set A=1; as an example. Under the present lines the tail splits into "Command=cmd /c set A=1" plus whatever H2.split makes of the empty text after the trailing ';'. The syntax hint itself ends every pair with ';', so H2.split probably drops that empty piece. The remaining piece then splits at '=' into three parts, so the line fails with "Invalid parameter format". Under the new lines the piece splits only at its first '=', giving key Command and value "cmd /c set A=1".

As a second example, take Load_Data_File: File=d.csv; RowTerm=x; ColTerm=";"; with the quoting I intend. Today the ';' between the quotes ends the ColTerm piece early, leaving a piece that holds only a quote character and no '='. That piece fails the two-part check. With the new grammar the value is one quoted string, so ColTerm is stored as the single character ";".

I considered a few ways to escape. A backslash escape is a poor fit because Dir and File values are likely Windows paths full of backslashes, and every existing script would change meaning. Doubling the terminator (";;" for a literal ';') stays compatible but is hard to read and does nothing for '='. Double quotes are the usual convention. The '=' problem needs no escape at all: splitting each piece at its first '=' is enough, because keys never contain '='. I add a paramValueQuote constant next to the other terminator characters, and fix the comment above paramValueTerminator so it says unquoted values still cannot contain ';'.

H2.split cannot tell a ';' inside quotes from one outside, so the pair splitting has to become a small scanner over the tail. I move that work out of parseLineIntoCmd into a private parseParamPairs. It is given the line and the cmd so it can raise CmdParsingException with the syntax hint, just as the old loop did. It fills the same paramKeys and paramValues vectors. The required-parameter check, the "Missing value" check and the attachParams call that follow therefore stay as they are. The scanner reads a key up to the first '=' or ';'. If it reaches ';' or the end first, the piece has no '='. It then skips a blank piece, which covers the trailing ';' that H2.split probably swallowed. Any other such piece still throws "Invalid parameter format - " followed by the trimmed piece. So "Database;User=sa" is still rejected, as it is now. A piece with an empty key, such as "=x", is now rejected explicitly. I have not checked what H2.split did with an empty first part.

Compatibility needs the most care. Scripts that parse today may already hold values containing a quote character, for example Command="C:\tools\run.exe" -v to protect a path with spaces. If any value that starts with a quote became a quoted value, that line would break. So I treat a value as quoted only when, apart from surrounding blanks, its whole text up to the terminator is one quoted string. readQuotedValue checks this. It skips blanks, requires an opening quote, and collects characters while turning a doubled quote into one. At the closing quote it allows only blanks before the next ';' or the end of the tail. It returns -1 when the value does not start with a quote, when the quote is never closed, or when other text follows the closing quote. On -1 the caller reads the value the old way, up to the next ';', trimmed. The path-and-arguments example above is therefore stored exactly as before, quotes included. An unclosed quote also behaves as before.

Two changes remain that a caller would notice. First, values containing '=' now parse. Second, a value written wholly in quotes is now stored without its quotes, and its inner text is kept as written with no trimming. A quoted empty value such as Dir="" becomes an empty string. If the parameter is required, the existing H2.isNullOrEmpty check then raises "Missing value for paramter Dir". That seems right, since today such a script passes the two quote characters on as a path. A quoted value made only of spaces probably counts as missing too, if H2.isNullOrEmpty trims. I still have to check that. Keys are never quoted.

The first colon still splits the command key from the tail. This is unaffected because the key comes before any value, so Host=a:b and a quoted value holding ':' both keep working. Comment and empty-line detection run before any of this and do not change. Parameters are still attached only after every check passes, so the comment that a failed parse leaves the constant's earlier params in place stays true.

Users need to find the feature, so CmdParsingException.getMessage, after the "Correct Syntax" block, adds one line explaining that a value in double quotes may contain ';' and that a quote inside is written twice. It appears only when cmd is set, alongside the syntax, so errors about a missing colon or an unsupported command look the same as today. I update the getMessage javadoc to match, and the class header comment now describes the first-'=' split and the quoting.

For Installer_MySQLThread and other callers nothing changes in the API. getParamValue still returns the stored string for a Param such as User, and it is simply the unquoted text when the script quoted it. The CmdParsingException that H2DB_InstallerThread catches keeps its type and its error wordings.

Tests should pin down several cases. Command=a=b gives "a=b". Key=";" gives ";", and Key="a""b" gives a"b. A trailing ';' and blank pieces are ignored. A piece without '=' and a piece with an empty key are still rejected. The compatibility cases need checking too. Command="C:\x y\r.exe" -v keeps its quotes, an unclosed quote such as Command="abc is read literally, and Key="a;b" c splits at the inner ';' and then fails on the piece without '=', as it does today. Finally, a required parameter given as "" should report the missing value, and the error message for a known command should end with the quoting note.

@@ -1,7 +1,10 @@
 /*
  * Parses one line of a build script into a Cmd constant carrying its parameters. A trimmed line is
  * classified as Empty or Comments; otherwise it is split at the first colon into a command key and
- * a tail of key=value pairs separated by semicolons. The key is matched case-insensitively against
+ * a tail of key=value pairs separated by semicolons. Each pair splits at its first equals sign, so a
+ * value may contain '='; a value written wholly in double quotes may also contain ';', reads a
+ * doubled quote as one quote character and is stored without its enclosing quotes. Any other value
+ * is read literally up to the next semicolon. The command key is matched case-insensitively against
  * DBBuildCmd's supported list. Required parameters come from DBBuildCmd.getParamInfo, which falls
  * back to the table here, and any failure raises CmdParsingException, whose message adds the
  * command's syntax once the command is known. The parsed keys and values are stored on the enum
@@ -243,7 +246,10 @@
 	private static final char cmdKeyTerminator = ':';
 	private static final char paramKeyTerminator = '=';		// Database=..; 
 
-	// substitute values and term, col values cannot contain ;
+	// a value wrapped as a whole in paramValueQuote may contain ; and =, e.g. Command="a;b";
+	// a paramValueQuote inside such a value is written twice, e.g. Command="say ""hi""";
+	private static final char paramValueQuote = '"';
+	// unquoted substitute values and term, col values cannot contain ;
 	private static final char paramValueTerminator = ';';	// User=<User>; 
 	/**
 	 * Must sit at index 0 of the trimmed line, so "  -- note" is a comment but "Connect: -- note"
@@ -302,25 +308,11 @@
 		}
 		
 		// parse key/value pairs
-		Vector<String> keyValuePairs = H2.split(line.substring(cmdKeyTermPos + 1), paramValueTerminator);
-		
 		Vector<String> paramKeys = new Vector<String>();// maintains one to 1 mapping with paramValues
 		Vector<String> paramValues = new Vector<String>();
-		// validate and parse each key/value pair
-		for(String keyAndValue : keyValuePairs)
-		{
-			Vector<String> pairs = H2.split(keyAndValue, paramKeyTerminator);
-			// Each piece must split into exactly two parts at '='; a piece such as "Database"
-			// without '=' rejects the line, and the message includes the syntax.
-			if(2 != pairs.size())
-			{
-				throw new CmdParsingException(line, "Invalid parameter format - "+ keyAndValue, cmd);
-			}
-			
-			// Both sides are trimmed, so " User = sa " is stored as key User and value sa.
-			paramKeys.add(pairs.get(0).trim());
-			paramValues.add(pairs.get(1).trim());
-		}
+		// validate and parse each key/value pair; a piece such as "Database" without '=' rejects
+		// the line, and the message includes the syntax
+		parseParamPairs(line, line.substring(cmdKeyTermPos + 1), cmd, paramKeys, paramValues);
 		
 		// check if all require params present
 		Vector<ParamInfo> paramInfo = DBBuildCmd.getParamInfo(cmd);
@@ -359,6 +351,122 @@
 		return cmd;
 	}
 
+	/**
+	 * Splits the text after the command key into key/value pairs and appends them, in order, to
+	 * paramKeys and paramValues. Pieces end at paramValueTerminator and each piece splits at its
+	 * first paramKeyTerminator, so a value may contain '='. Keys and unquoted values are trimmed,
+	 * so " User = sa " is stored as key User and value sa. A value whose text up to the next
+	 * terminator is a single string in paramValueQuote is stored without the enclosing quotes,
+	 * keeps its inner text as written, may contain ';' and '=', and reads a doubled quote as one
+	 * quote character. Any other value, including one with an unclosed quote or with text after
+	 * its closing quote, is read literally up to the next terminator. Blank pieces, such as the
+	 * one after a trailing ';', are skipped.
+	 */
+	private static void parseParamPairs(String line, String tail, Cmd cmd,
+			Vector<String> paramKeys, Vector<String> paramValues)
+	throws CmdParsingException
+	{
+		int pos = 0;
+		int len = tail.length();
+		while(pos < len)
+		{
+			int pieceStart = pos;
+			// the key runs up to the first '=' of the piece
+			while(pos < len
+					&& paramKeyTerminator != tail.charAt(pos)
+					&& paramValueTerminator != tail.charAt(pos))
+			{ pos++; }
+
+			if(pos >= len || paramValueTerminator == tail.charAt(pos))
+			{
+				// the piece has no '='; only a blank piece is allowed
+				String piece = tail.substring(pieceStart, pos).trim();
+				pos++;
+				if(0 == piece.length())
+				{ continue; }
+				throw new CmdParsingException(line, "Invalid parameter format - "+ piece, cmd);
+			}
+
+			String key = tail.substring(pieceStart, pos).trim();
+			int valueStart = pos + 1;
+
+			String value;
+			StringBuilder quoted = new StringBuilder();
+			int valueEnd = readQuotedValue(tail, valueStart, quoted);
+			if(-1 != valueEnd)
+			{ value = quoted.toString(); }
+			else
+			{
+				// plain value: everything up to the next terminator
+				valueEnd = tail.indexOf(paramValueTerminator, valueStart);
+				if(-1 == valueEnd)
+				{ valueEnd = len; }
+				value = tail.substring(valueStart, valueEnd).trim();
+			}
+
+			if(0 == key.length())
+			{
+				throw new CmdParsingException(line, "Invalid parameter format - "
+							+ tail.substring(pieceStart, valueEnd).trim(), cmd);
+			}
+
+			paramKeys.add(key);
+			paramValues.add(value);
+			// step over the terminator that ended the value
+			pos = valueEnd + 1;
+		}
+	}
+
+	/**
+	 * Reads a value written wholly inside paramValueQuote, starting at from. Blanks before the
+	 * opening quote and after the closing quote are ignored, and a doubled quote inside the value
+	 * stands for one quote character. The inner text is appended to out, and the position of the
+	 * terminating ';' (or the length of text when the value ends the line) comes back. -1 comes
+	 * back when the value does not start with a quote, when the quote is never closed, or when
+	 * anything but blanks follows the closing quote before the next ';'; out is then to be ignored.
+	 */
+	private static int readQuotedValue(String text, int from, StringBuilder out)
+	{
+		int len = text.length();
+		int pos = skipBlanks(text, from);
+		if(pos >= len || paramValueQuote != text.charAt(pos))
+		{ return -1; }
+		pos++;
+		while(pos < len)
+		{
+			char c = text.charAt(pos);
+			if(paramValueQuote != c)
+			{
+				out.append(c);
+				pos++;
+				continue;
+			}
+			// a doubled quote is one literal quote character
+			if(pos + 1 < len && paramValueQuote == text.charAt(pos + 1))
+			{
+				out.append(paramValueQuote);
+				pos += 2;
+				continue;
+			}
+			// closing quote; only blanks may follow before the terminator
+			pos = skipBlanks(text, pos + 1);
+			if(pos >= len || paramValueTerminator == text.charAt(pos))
+			{ return pos; }
+			return -1;
+		}
+		// quote never closed
+		return -1;
+	}
+
+	// returns the position of the first non-blank character at or after from
+	private static int skipBlanks(String text, int from)
+	{
+		int pos = from;
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+		{ pos++; }
+		return pos;
+	}
+
 	/************************************ class CmdParsingException ***********************************************************/	
 	static class CmdParsingException extends Exception
 	{
@@ -389,7 +497,8 @@
 		}
 		/**
 		 * Builds "Invalid Command :", the line, a blank line, "Error :" and the error, each
-		 * followed by H2.newLine, then the syntax when the command is set.
+		 * followed by H2.newLine, then the syntax and a note on quoting values when the command is
+		 * set.
 		 */
 		@Override
 		public String getMessage()
@@ -405,6 +514,10 @@
 				message += H2.newLine;
 				message += "Correct Syntax : "+ H2.newLine;
 				message += getCmdSyntax(cmd);
+				message += H2.newLine;
+				message += "A value in double quotes may contain "+ paramValueTerminator
+							+ ", with a quote inside it written twice, e.g. Key=\"a;b\""
+							+ paramValueTerminator;
 			}
 			return message;
 		}
